Each pooled instance keeps two copies of an item's properties: the working values and the numbers originally read from the item definition. Today the only way to move an instance to another level is to call setSource again. That re-reads everything and silently throws away any runtime adjustment a caller has written into values. A skill that levels up mid-use loses its bonuses. There should be a way to switch an already-sourced instance to a new level while keeping each property's adjustment relative to the definition. Callers should also be able to read that adjustment.

Right now setSource stores the slot as level and remembers the item as source. It then fills both values and initialValues with item.getProperty(index, slotId) for every index below Actor.PROPERTY_COUNT. The comment on the arrays says initialValues holds the numbers setSource read and is independent of later writes to values. So the difference between the two arrays is exactly the adjustment a caller has applied since the source was set. Nothing in the class uses that difference. Calling setSource again overwrites both arrays, so the adjustment is gone.

The need comes from level changes. Changing level means reading the same item at a different slot. The only path that does this is setSource, and setSource treats the call as a fresh start. A caller who wants to keep a +5 on some property has to compute the delta itself, call setSource, and write the delta back. That is awkward, and the data for doing it already sits in the instance.

I want a method that takes a new level and walks the properties. For each one it computes the adjustment as values minus initialValues, re-reads initialValues from source at the new level, and sets values to the new initial value plus the adjustment. Last, it stores the new level in level. I also want a small getter that returns values[index] minus initialValues[index], so callers can read the adjustment without reaching into both public arrays themselves.

I considered a boolean parameter on setSource instead, to choose whether to keep adjustments. That would widen a method that obtain calls and that other code probably relies on. Reusing the item across a different source makes no sense anyway, because adjustments only mean something relative to the same definition. A separate method that always uses the stored source matches the case better, and setSource stays exactly as it is.

For edge cases, the new method depends on source being set. Before setSource, or after dispose, source is null and the arrays may be null as well. I throw an IllegalStateException with a short message when source is null. That fails clearly instead of hitting a NullPointerException on the first pass through the loop. After dispose, source is null too, so the same check covers that state. Calling the method with the current level is a no-op in effect: it re-reads the same numbers and adds back the same adjustment. The arithmetic is plain int addition and subtraction, so extreme values wrap the same way any other int math in the class would. getProperty is already called with a short level in setSource, so passing newLevel the same way is consistent.

Besides the two new methods, two comments need updating. The array comment would become false, because initialValues would no longer hold only what setSource read; the level change refreshes it too. The setSource comment should say that adjustments are discarded there and point to the level-changing method. init, obtain and releaseAll are untouched. The existing callers only construct instances, call toString or call releaseAll, so they behave as before.

Take a property whose definition value is 10 at level 1 and 20 at level 2, and suppose a caller has raised values for it from 10 to 15. Under the present lines, moving to level 2 means calling setSource with slot 2, which leaves values and initialValues both at 20 and the +5 lost. Under the new lines, the level change computes an adjustment of 5, sets initialValues to 20 and values to 25, and level becomes 2. The getter then returns 5. For a property the caller never touched, the adjustment is 0, so both arrays simply take the level-2 value, the same as setSource would give.

A test should pin down these cases. First, a modified property keeps its delta across a level change. Second, an untouched property ends up equal in both arrays. Third, level reflects the new slot. Fourth, calling the method before any setSource throws IllegalStateException. Fifth, setSource still resets the adjustment to zero.

@@ -62,8 +62,9 @@
 	    }
 
 	/**
-	 * Both arrays have PROPERTY_COUNT slots; initialValues holds the same numbers setSource read,
-	 * independent of later writes to values.
+	 * Both arrays have PROPERTY_COUNT slots; initialValues holds the numbers last read from the
+	 * item definition, by setSource or changeLevel, independent of later writes to values. The
+	 * difference values[i] - initialValues[i] is the caller's adjustment to property i.
 	 */
 	public int values[] = new int[Actor.PROPERTY_COUNT];
 	public int initialValues[] = new int[Actor.PROPERTY_COUNT];
@@ -131,6 +132,14 @@
 		return cooldown <= 0;
 	}
 
+	/**
+	 * How far the working value of a property has been moved away from the number read from the
+	 * item definition; 0 when it was never changed.
+	 */
+	public int getAdjustment(int index) {
+		return values[index] - initialValues[index];
+	}
+
 
 
 
@@ -162,7 +171,8 @@
 
 	/**
 	 * The slot is stored as level and is also the level at which every property is read; the
-	 * arrays must still exist, which holds until dispose.
+	 * arrays must still exist, which holds until dispose. Any adjustment written to values is
+	 * discarded; use changeLevel to move to another level and keep the adjustments.
 	 */
 	public void setSource( ItemDefinition item, short slotId) {
 		this.level=slotId;
@@ -174,6 +184,23 @@
 		}
 	}
 
+	/**
+	 * Re-reads every property of the current source at newLevel and keeps each property's
+	 * adjustment: values becomes the new definition value plus the old values - initialValues.
+	 * Example: defined 10 at the old level, adjusted to 15, defined 20 at newLevel gives 25.
+	 */
+	public void changeLevel(short newLevel) {
+		if (source == null) {
+			throw new IllegalStateException("setSource has not been called");
+		}
+		for (int index = 0; index < Actor.PROPERTY_COUNT; index++) {
+			int adjustment = values[index] - initialValues[index];
+			initialValues[index] = source.getProperty(index, newLevel);
+			values[index] = initialValues[index] + adjustment;
+		}
+		this.level = newLevel;
+	}
+
 	@Override
 	public String toString() {
 		if(seed<-65841950) {
